In `ActionLambda`, the two branches that open a layout node each spell out the whole node sequence by hand, and the order of those calls matters. The four content branches likewise each repeat the same bit test on the int and the same skip call. A correction made in one copy can easily miss the others, and the branches would then compose differently without any compile error. Please rewrite this part so that each rule is stated once and every branch relies on it. Emitted content, call order, return values and the constructor must stay exactly as they are.

The branches that emit content all begin the same way. They take the int from `obj2`, call `N` with `intValue & 1` and `(intValue & 3) != 2`, and if `N` answers false they call `Q` and return `ef.z_2.a`. That test is written out four times, with only the local names changing between `composer`, `composer2`, `composer3` and `composer4`. The explanation of what the two arguments mean stands in branch 0 only, so anyone reading branch 3 has to know to look there.

The bigger repetition is the node sequence. Branch 0 reads the hash of `composer.T`, the locals from `l()` and the modifier from `t1.a_2.c`, then calls `a0`, then `k` or `k0` depending on `S`, then hands over policy, locals, hash and modifier in a fixed order. Branch 1 does the same thing again with a `2` on the end of every local. Its own comment says that it repeats branch 0's sequence, which admits that the two must be kept in step by hand.

What makes this more than untidy is that the order is a contract. Branch 0's comment says that the hash, locals and modifier are read before `a0` and that the parts are passed in a fixed order. If someone moves a call in one branch, or corrects the condition around the hash in one branch, the other still compiles and runs. The two node branches would then drive the composer differently, and nothing in the types would say so.

So I want two private helpers. `shouldEmit` owns the bit test together with the `Q` call that belongs to a negative answer. `startNode` owns everything from reading the hash to passing the modifier. Each branch keeps what is really its own: how the policy and modifier are built, which children run, and what is returned.

I considered having a helper take the children as a callback and close the node itself, so that `p(true)` could never be forgotten. It is tempting, but the children calls differ: branch 0 calls `j(composer, 0)` on `holder.v`, while branch 1 calls `g(e0.e1_2.a, composer2, 6)`. Wrapping them would create another object each time this code runs, only to hide one line. Leaving `p(true)` in the branch, next to the children it closes over, reads well enough, and the helper's comment says that the node is left open.

Giving every tag a class of its own would be a more radical cleanup. I rule that out because `tag`, `target` and the two-argument constructor are public, and other code probably creates instances by number. The duplication can go without touching any of that, so the dispatch on `tag` stays as it is.

The policy parameter needs a decision. Branch 0 holds its policy as `q2.q0_2` and branch 1 as `e0.c1_2`. I could guess that one is a subtype of the other, but these lines do not prove it. What they do show is that `g1.b_2.x` already accepts both of those, as well as the locals and the modifier, in the same position. Declaring the parameter as `Object` therefore rests only on what is already being done, and the comment on the helper explains why it is so loose.

The modifier is easier. Branch 0 passes a `t1.r_2` called `withSemantics`, and branch 1 passes `t1.o_2.a` to the same `t1.a_2.c` call. I type the parameter as `t1.r_2` and let the helper make the `t1.a_2.c` call, because that call sits between `l()` and `a0` and is part of the order I want to protect. Both branches compute their policy before reading the hash today, and passing the policy in as an argument keeps that so.

Taking the int 3 as an example, branch 0 today calls `N(1, true)`, and if the composer agrees it goes on to emit. With `shouldEmit` the flags are 3, the call is again `N(1, true)`, a true answer comes straight back and `Q` is not called. With the int 2, the present call is `N(0, false)`; when that gives false, `Q` runs once and `ef.z_2.a` is returned. The helper makes the same `N(0, false)` call, runs `Q` once, returns false, and the branch returns `ef.z_2.a`.

The int 6 is worth checking too, because a higher bit is set. `6 & 1` is 0 and `6 & 3` is 2, so the arguments are again 0 and false, both before and after. The mask does that work, and I carry it over unchanged instead of simplifying it to a comparison with 2, which would give a different second argument for 6.

Branch 2 has the opposite shape: it throws when `N` says true, and otherwise calls `Q` and returns. With the helper calling `Q` on the negative path, the branch must not call it as well, or the composer would be told to skip twice. So the separate `composer3.Q()` goes, while `throw null` stays in place for the positive answer. It is the one spot where a careless replacement would alter behaviour.

For the node sequence there are two paths to keep apart. When `S` is true, the composer gets `k(factory)` and the hash is always written through `kd.k.w`. When `S` is false it gets `k0()`, and the hash is written only if the value from `K()` differs from the new one. The `||` also means that `K()` is not called at all while `S` is true. I copy that condition as it stands, since swapping its operands would add a read of the composer.

Some comments have to move with the code. The description of the `N` arguments belongs on `shouldEmit`, where it serves all four callers, and the ordering rule belongs on `startNode`. Branch 1's remark about repeating branch 0 would become false, so it shrinks to what is particular to that branch: its policy, its plain modifier and its content call. The opening description of the file should also say that branches 0 to 3 share the skip test, because today it leaves branch 2 out.

A test should pin down the sequence of composer calls, not the shape of the helpers. With a recording composer, if the class allows one, I would run tags 0 and 1 with `S` true and with `S` false and compare the recorded order, ending in the children and then `p(true)`. For the skip path I would run tags 0 to 3 with the int 2 and an `N` that answers false, and check that `Q` is called exactly once and that the result is `ef.z_2.a`. Tag 2 deserves its own case for the true answer, where the exception must still come out and `Q` must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on tag over a single captured target to emit UI content or return a string for a
- * composer. Branches 0, 1 and 3 test the int from obj2 with composer.N and either call Q and
- * return ef.z_2.a or emit content: branches 0 and 1 create or reuse a layout node, configure it
- * and emit its children, and branch 3 shows a file's name. Branches 4, 5 and default read one text
+ * composer. Branches 0 to 3 pass the int from obj2 to shouldEmit and return ef.z_2.a when it says
+ * to skip. Otherwise branches 0 and 1 open a layout node with startNode, emit its children and
+ * close it, branch 2 throws, and branch 3 shows a file's name. Branches 4, 5 and default read one
+ * text
  * value between W with a fixed key and p(false), and return that text.
  */
 package app.ui;
@@ -40,11 +41,7 @@
                 g1.s_2 composer = (g1.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 a5.k holder = (a5.k) this.target;
-                // The first N argument is bit 0 of intValue, the second is false only when bits 0
-                // and 1 equal exactly 2: intValue 2 gives (0, false), 3 gives (1, true), 6 gives
-                // (0, false).
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
+                if (!shouldEmit(composer, intValue)) {
                     return ef.z_2.a;
                 }
                 String title = d1.f_2.c(R.string.m3c_dialog, composer);
@@ -59,28 +56,7 @@
                 }
                 t1.r_2 withSemantics = sized.g(a3.k.a(t1.o_2.a, false, (uf.d_2) remembered));
                 q2.q0_2 measurePolicy = e0.k.d(t1.c_2.r, true);
-                // Hash, locals and modifier are read before a0 and the node branch, then passed
-                // with s2.j.f, s2.j.e, s2.j.g and s2.j.d in that fixed order, children follow, and
-                // p(true) comes last.
-                int hashCode = Long.hashCode(composer.T);
-                g1.p1 locals = composer.l();
-                t1.r_2 modifier = t1.a_2.c(composer, withSemantics);
-                s2.k.k_2.getClass();
-                s2.i_2 factory = s2.j.b;
-                composer.a0();
-                // Insert a new node while inserting, otherwise reuse the current one.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                g1.b_2.x(composer, measurePolicy, s2.j.f);
-                g1.b_2.x(composer, locals, s2.j.e);
-                s2.h_2 setHash = s2.j.g;
-                if (composer.S || !vf.k.a(composer.K(), hashCode)) {
-                    kd.k.w(hashCode, composer, hashCode, setHash);
-                }
-                g1.b_2.x(composer, modifier, s2.j.d);
+                startNode(composer, measurePolicy, withSemantics);
                 ((o1.d_2) holder.v).j(composer, 0);
                 composer.p(true);
                 return ef.z_2.a;
@@ -88,35 +64,16 @@
             case 1: {
                 g1.s_2 composer2 = (g1.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Q();
+                if (!shouldEmit(composer2, intValue2)) {
                     return ef.z_2.a;
                 }
                 e0.i0_2 arrangement = e0.h_2.b;
                 t1.i_2 alignment = t1.c_2.B;
-                // Branch 1 repeats branch 0's node sequence with a row policy from e0.h_2.b and
-                // t1.c_2.B and the plain t1.o_2.a modifier, then runs the target's g with
-                // e0.e1_2.a, the composer and 6.
+                // The node gets a row policy from e0.h_2.b and t1.c_2.B and the plain t1.o_2.a
+                // modifier; its content is the target's g, run with e0.e1_2.a, the composer and 6.
                 uf.g_2 rowContent = ((m4_2) this.target).g;
                 e0.c1_2 rowPolicy = e0.b1_2.a(arrangement, alignment, composer2, 54);
-                int hashCode2 = Long.hashCode(composer2.T);
-                g1.p1 locals2 = composer2.l();
-                t1.r_2 modifier2 = t1.a_2.c(composer2, t1.o_2.a);
-                s2.k.k_2.getClass();
-                s2.i_2 factory2 = s2.j.b;
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.k0();
-                }
-                g1.b_2.x(composer2, rowPolicy, s2.j.f);
-                g1.b_2.x(composer2, locals2, s2.j.e);
-                s2.h_2 setHash2 = s2.j.g;
-                if (composer2.S || !vf.k.a(composer2.K(), hashCode2)) {
-                    kd.k.w(hashCode2, composer2, hashCode2, setHash2);
-                }
-                g1.b_2.x(composer2, modifier2, s2.j.d);
+                startNode(composer2, rowPolicy, t1.o_2.a);
                 rowContent.g(e0.e1_2.a, composer2, 6);
                 composer2.p(true);
                 return ef.z_2.a;
@@ -124,17 +81,15 @@
             case 2: {
                 g1.s_2 composer3 = (g1.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, intValue3)) {
                     throw null;
                 }
-                composer3.Q();
                 return ef.z_2.a;
             }
             case 3: {
                 g1.s_2 composer4 = (g1.s_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.Q();
+                if (!shouldEmit(composer4, intValue4)) {
                     return ef.z_2.a;
                 }
                 // Only the last path element is shown, so a target of src/main.cpp displays
@@ -175,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a content branch should emit. When it should not, Q has already been called and
+     * the branch only has to return.
+     *
+     * The first N argument is bit 0 of flags, the second is false only when bits 0 and 1 equal
+     * exactly 2: flags 2 gives (0, false), 3 gives (1, true), 6 gives (0, false).
+     */
+    private static boolean shouldEmit(g1.s_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Creates or reuses a layout node and configures it. The node is left open: the caller emits
+     * the children and then calls p(true).
+     *
+     * Hash, locals and modifier are read before a0 and the node branch, then passed with s2.j.f,
+     * s2.j.e, s2.j.g and s2.j.d in that fixed order. measurePolicy is an Object because the
+     * branches hold it under different types, q2.q0_2 and e0.c1_2.
+     */
+    private static void startNode(g1.s_2 composer, Object measurePolicy, t1.r_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g1.p1 locals = composer.l();
+        t1.r_2 modifier = t1.a_2.c(composer, baseModifier);
+        s2.k.k_2.getClass();
+        s2.i_2 factory = s2.j.b;
+        composer.a0();
+        // Insert a new node while inserting, otherwise reuse the current one.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.x(composer, measurePolicy, s2.j.f);
+        g1.b_2.x(composer, locals, s2.j.e);
+        s2.h_2 setHash = s2.j.g;
+        if (composer.S || !vf.k.a(composer.K(), hashCode)) {
+            kd.k.w(hashCode, composer, hashCode, setHash);
+        }
+        g1.b_2.x(composer, modifier, s2.j.d);
+    }
 }
